While setting a PIN, once the first four digits are entered the screen only asks for the confirmation. If the confirmation doesn't match, the screen keeps asking for the same first entry. A user who mistyped the first entry, or who changes their mind, can only leave the screen and start again.

Pressing backspace on an empty pad during the confirmation step should go back to the first step. That means the original prompt, no error styling, and a fresh first entry. Confirm mode and the first step keep their current behaviour.

In setting mode the flow has two steps, tracked by setCount. getLockProcess stores the first four digits in prePinString and moves setCount to 2. Every later entry is compared against that stored value in setPin. A mismatch explicitly keeps setCount at 2 and keeps prePinString. It also paints lockContent with lock_04 in orange and shows the exclamation icon. Nothing ever moves setCount back to 1, so a wrong first entry can never be replaced from inside the screen.

The backspace key is the natural place for this. devPin returns early when count is 4 or more. With count 0 it matches none of its branches and the `count > 0` guard skips the decrement, so a press on an empty pad currently does nothing at all. Giving that press a meaning takes nothing away from the user. Pressing backspace on an empty field to go back a step is also a familiar gesture on PIN pads.

I limit the new behaviour to setting mode with setCount equal to 2 and count equal to 0. In confirm mode there is no earlier step, and in the first step there is nothing to go back to, so those presses stay no-ops. While a full entry waits for the handler, count is 4 or more, so the existing early return still runs first. A pending MyThread therefore cannot race with a restart.

Restarting must put the screen back the way init left it. Today init writes the first-step title and content inline, using lock_06 and setting_71 for a new PIN and lock_11 with the already-set lock_02 otherwise. I move that choice into a small method that both init and the restart call, so the two cannot drift apart. The action bar titles stay in init because they don't change between steps.

The error styling is harder. setPin sets a hard-coded orange colour and makes the exclamation icon visible. The layout's original colour and the icon's original visibility are not known in code. I therefore capture lockContent.getTextColors() and the icon's getVisibility() in init's setting branch, before any error can happen, and restore them on restart. Hard-coding a colour or GONE/INVISIBLE would guess at the layout. The ColorStateList import is the only new dependency.

Besides the styling, the restart sets setCount to 1 and clears prePinString. count is already 0 and the dots were already reset by getLockProcess, so nothing else needs touching. The comments on setCount and devPin currently say a mismatch keeps the step at 2 and that an empty pad does nothing. Both become false, so I reword them. setPin's own comment about keeping prePinString still holds for the mismatch itself.

Here is an example with newSetPin false in setting mode. The user enters 1234, which stores prePinString "1234" and shows lock_08/lock_03. They then enter 5678, which fails and shows lock_04 in orange with the icon. Today, backspace on the empty pad leaves everything as it is, and typing 1234 again is the only way out. Under the new code the same press sets setCount to 1 and clears prePinString. It shows lock_11 and lock_02 in the original colour and restores the icon's visibility. Entering 5678 then becomes the new first entry, and 5678 again saves it. In confirm mode, backspace on an empty pad still changes nothing.

A test should cover the main path. In setting mode, after one full entry has been processed, calling devPin with count 0 should return setCount to 1 and empty prePinString. It should also restore the first-step title for both values of new_pin. Another case should check that the same call in the first step, or in confirm mode, leaves the state untouched. A third should check that backspace with one or two digits during the confirmation still deletes a digit without restarting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +69,8 @@
 	private int count = 0;
 	/**
 	 * 1 while taking the first entry in setting mode and 2 while taking the confirmation; a
-	 * mismatch keeps it at 2, so only the confirmation is retried against the first entry.
+	 * mismatch keeps it at 2, so only the confirmation is retried against the first entry,
+	 * until backspace on an empty pad returns it to 1 through restartSetPin.
 	 */
 	private int setCount = 1;
 	private String pinString = "";
@@ -80,6 +82,13 @@
 	 * First entry in setting mode, kept until a matching confirmation arrives.
 	 */
 	private String prePinString = "";
+	
+	/**
+	 * Content text color and exclamation visibility as laid out, restored when the setting flow
+	 * goes back to the first entry after setPin showed an error.
+	 */
+	private ColorStateList defaultContentColor = null;
+	private int defaultExclamationVisibility = View.INVISIBLE;
 	
 	/**
 	 * Taken from the "lock_mode" extra: "setting_pin" or "confirm_pin"; init finishes the activity
@@ -192,11 +201,11 @@
 			setActionBarTitle(R.string.setting_06);
 			if(newSetPin){
 				setActionBarTitle(R.string.setting_08);
-				lockTitle.setText(getResources().getString(R.string.lock_06));
-				lockContent.setText(getResources().getString(R.string.setting_71));
-			}else{
-				lockTitle.setText(getResources().getString(R.string.lock_11));
-			}
+			}
+			// Kept before any error so restartSetPin can undo the styling setPin applies.
+			defaultContentColor = lockContent.getTextColors();
+			defaultExclamationVisibility = findViewById(R.id.lock_exclamation_iv).getVisibility();
+			showSetPinFirstPrompt();
 		}else if(LOCK_ACTIVITY_MODE.equals("confirm_pin")){
 			setActionBarTitle(R.string.lock_05);
 			if(newSetPin){
@@ -241,12 +250,47 @@
 	}
 
 	/**
+	 * Title and content for the first entry in setting mode, chosen by newSetPin.
+	 */
+	private void showSetPinFirstPrompt(){
+		if(newSetPin){
+			lockTitle.setText(getResources().getString(R.string.lock_06));
+			lockContent.setText(getResources().getString(R.string.setting_71));
+		}else{
+			lockTitle.setText(getResources().getString(R.string.lock_11));
+			lockContent.setText(getResources().getString(R.string.lock_02));
+		}
+	}
+	
+	/**
+	 * Drops the stored first entry and goes back to the first step of setting mode, with the
+	 * first-step prompt and without the error styling.
+	 */
+	private void restartSetPin(){
+		setCount = 1;
+		prePinString = "";
+		showSetPinFirstPrompt();
+		if(defaultContentColor != null){
+			lockContent.setTextColor(defaultContentColor);
+		}
+		findViewById(R.id.lock_exclamation_iv).setVisibility(defaultExclamationVisibility);
+	}
+	
+	/**
 	 * Deletes the last digit: the dots are redrawn for count-1 and that digit slot is cleared.
-	 * With count 0, or while a full entry is waiting to be processed, it does nothing.
+	 * While a full entry is waiting to be processed it does nothing. With count 0 it goes back
+	 * to the first entry when confirming in setting mode, and does nothing otherwise.
 	 */
 	private void devPin() {
 		
 		if(count >= 4){
+			return;
+		}
+		
+		if(count == 0){
+			if(LOCK_ACTIVITY_MODE.equals("setting_pin") && setCount == 2){
+				restartSetPin();
+			}
 			return;
 		}
 
